When one of the red flag tests breaks, it often fails with a bare null pointer or an assertion without text, so the reader cannot tell whether a list row, a server record or the settings launch was missing. Those failures should say what was looked for and what was found instead. The two error cases also check too little. A rejected evaluation should be shown to leave the week unevaluated, and a reconnect after a failed load should be shown to bring back the ranking itself, as the test's name promises. No existing check may be loosened.

The weakness here is in how these tests fail, not in how they pass. The row reader chains getChildAt, findViewById, a cast and getText in a single expression, and its own comment admits that getChildAt gives null when the list has not been laid out. The outcome in that case is a NullPointerException from the middle of the chain, with nothing about which row was wanted or how many existed.

The same chain is written out by hand wherever a test reads a flag icon or types into a line field. Checking the second class's icon goes through getChildAt(1), and editing a standard goes through getChildAt(0) and then etLine. Each of these fails the same unhelpful way, so improving only the text reader would leave most of the cases as they are.

I want one place that finds a view inside a row and explains itself when it cannot. It takes the list, the row index and the view id, checks the row first, then the view within it. The text reader becomes a thin layer on top. The icon checks and the edits call the lookup directly, because they need the view and not its text.

Take a list that ends up with a single row while the test asks for the icon in row 1. Under the present lines getChildAt(1) returns null and findViewById on it throws a null pointer. Under the new lines the test stops with "no row 1, rows laid out: 1", which points straight at the ranking being short. If the list was never laid out, the count reads 0, and that is the hint that the layout step was forgotten.

The second message covers a row that exists but lacks the view. There I use the resource entry name, so a failure reads "row 0 has no view etLine" instead of showing a raw integer. The message is built even when the check passes, which costs a resource lookup per call. In a handful of tests that is not worth avoiding.

The server store assertions have the same shape. Reading the rank line means calling first, then get, then getAsString, and a record that was never written probably makes first return null. That matters here, because the criterion record may well not exist until the activate button saves one. So the likeliest failure of that feature is also the one with the worst message.

For a school with no saved criterion, the present line most likely ends in a null pointer. With the new lookup it ends in "the server holds no redBannerCriterion with schoolId 1". If the record is there but the field is not, the message names the field. I still have to check that first returns null on a miss; if it throws by itself, the new check does no harm and simply never comes into play.

I do not want to name the record type just to keep it in a local variable, since the tests get by without importing it today. Passing the result of first directly to assertNotNull avoids that, at the price of asking the store for the same record again for the field. These are plain reads after the screen has settled, so repeating them should give the same answer.

Opening the settings screen hides a quieter problem. Both settings tests click the title button and hand whatever intent was started to buildActivity. Robolectric accepts a null intent there, so if the button starts nothing, the settings screen is still built, only without the extras the ranking screen would have passed. The test then fails later, on a line value or a store record, and the cause looks like it lies in the settings screen. Checking the intent before building stops the test at the step that went wrong, with the text "the settings button started no screen".

Since both tests open the settings in the same way, I put that into one helper next to the others, and the comment about Robolectric recording started activities without launching them moves along with it. I considered also checking the component of the intent. That would tie the tests to how the screen is started, explicitly or by an action, and that goes beyond better failures, so I leave it alone.

The evaluation time check is an assertTrue on startsWith, which on failure prints no text at all. If the label still read 未评定 after pressing the button, the present failure would be an empty AssertionError. Reading the label into a variable and putting it in the message turns that into "time label reads 未评定". The condition itself stays as strict as before. The two icon checks also gain a short description, because a visibility mismatch otherwise prints only two integers.

The rejected evaluation test checks only the prompt. A screen could show the failure text and still update its time label as though the week had been saved, and the test would pass. I add a check that the label still reads 未评定 afterwards. That is the text for a week without an evaluation, and nothing was saved for the grades that are gone, so it is the right thing to demand. It assumes the failure path does not touch the label, which is probably so and which a run has to confirm.

The retry test claims in its name that the ranking is shown, and its comment says that reconnecting must load it. Yet its final lines look only at the visibility of the content and at the tab text. If the tab were filled but the list stayed empty, the test would be satisfied. I add a read of the first row and expect 初一(1)班 with 101.0, the same top class as in an ordinary load, because the server data should not differ after a mere reconnect. The list has to be laid out first, otherwise no rows exist, and here the new row message helps at once if the ranking is missing.

Everything else the tests do keeps its order: typing 105 before the tab switch, typing 2 after it, going back to the score tab and activating. The stored values expected at the end remain 105 and criterion 1 in that test, and 1 and criterion 2 in the rank test. What I want to pin down is that each missing piece reports itself where it is missing, and that the two error paths are held to their visible result rather than to a prompt or a tab alone. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.aldevik.smartschool.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,50 @@
     }
 
     /**
-     * Reads a text view of the i-th child row. The list must have been laid out first, or
-     * getChildAt gives null and the cast call fails.
+     * Reads a text view of the i-th child row. The list must have been laid out first, or inRow
+     * fails for want of the row.
      */
     private static String row(ListView list, int i, int id) {
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, i, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view in the i-th child row. A list that is too short or not laid out yet fails with
+     * the row asked for and the number of rows there are, and a row without the view fails with
+     * the name of the view.
+     */
+    private static View inRow(ListView list, int i, int id) {
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + ", rows laid out: " + list.getChildCount(), row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Reads one field of the first server record in the table whose key has the value. A record
+     * that was never written fails by its table and key, and a missing field by its name.
+     */
+    private static String stored(String table, String key, String value, String field) {
+        String record = table + " with " + key + " " + value;
+        assertNotNull("the server holds no " + record, StandIn.server().store().first(table, key, value));
+        assertNotNull(record + " has no " + field, StandIn.server().store().first(table, key, value).get(field));
+        return StandIn.server().store().first(table, key, value).get(field).getAsString();
+    }
+
+    /**
+     * Opens the settings from the title button and settles. Robolectric records started activities
+     * but does not launch them, so the settings screen is built from the intent the button
+     * started. It would also be built from no intent at all, so a button that starts nothing has
+     * to fail here.
+     */
+    private static RedBannerSettingActivity openSettings(RedBannerEvaluationActivity screen) {
+        screen.findViewById(R.id.tvTitleRightSecond).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the settings button started no screen", next);
+        RedBannerSettingActivity setting = Robolectric.buildActivity(RedBannerSettingActivity.class, next).setup().get();
+        StandIn.settle();
+        return setting;
     }
 
     @Test
@@ -71,9 +111,10 @@
         StandIn.settle();
         EvaluationUi.laidOut(list);
         assertEquals("评分结果已保存", EvaluationUi.prompt());
-        assertTrue(((TextView) screen.findViewById(R.id.tvTime)).getText().toString().startsWith("评定时间："));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivRedBanner).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ivRedBanner).getVisibility());
+        String time = ((TextView) screen.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("time label reads " + time, time.startsWith("评定时间："));
+        assertEquals("flag of the first class", View.VISIBLE, inRow(list, 0, R.id.ivRedBanner).getVisibility());
+        assertEquals("flag of the second class", View.INVISIBLE, inRow(list, 1, R.id.ivRedBanner).getVisibility());
     }
 
     @Test
@@ -86,34 +127,31 @@
         screen.findViewById(R.id.btnEvaluate).performClick();
         StandIn.settle();
         assertEquals("提交失败，请检查网络后重试", EvaluationUi.prompt());
+        // A submit that failed must not leave the week looking evaluated.
+        assertEquals("time label after a failed submit", "未评定", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
     }
 
     @Test
     public void principalSwitchesTheStandardToTheTopClass() {
         RedBannerEvaluationActivity screen = open();
-        // Robolectric records started activities but does not launch them, so the settings screen
-        // is built from the intent the title button started.
-        screen.findViewById(R.id.tvTitleRightSecond).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        RedBannerSettingActivity setting = Robolectric.buildActivity(RedBannerSettingActivity.class, next).setup().get();
-        StandIn.settle();
+        RedBannerSettingActivity setting = openSettings(screen);
         ListView lines = EvaluationUi.laidOut((ListView) setting.findViewById(R.id.lvSetting));
         // The settings list opens on the score lines, where the first grade's line reads 101.
-        assertEquals("101", ((EditText) lines.getChildAt(0).findViewById(R.id.etLine)).getText().toString());
+        assertEquals("score line of the first grade", "101", row(lines, 0, R.id.etLine));
 
         // Switching to the rank tab replaces the rows, so the list is laid out again before the
         // first line is edited.
         setting.findViewById(R.id.llRankItems).performClick();
         EvaluationUi.laidOut(lines);
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etLine)).setText("1");
+        ((EditText) inRow(lines, 0, R.id.etLine)).setText("1");
         setting.findViewById(R.id.btnActive).performClick();
         StandIn.settle();
 
         // Activating saves the edited rank line for grade 1 and sets the school criterion to 2,
         // which goes with the rank standard in these tests. The button then reads as the cancel
         // text.
-        assertEquals("1", StandIn.server().store().first("redBannerLine", "gradeId", "1").get("rankLine").getAsString());
-        assertEquals("2", StandIn.server().store().first("redBannerCriterion", "schoolId", "1").get("criterion").getAsString());
+        assertEquals("saved rank line", "1", stored("redBannerLine", "gradeId", "1", "rankLine"));
+        assertEquals("saved criterion", "2", stored("redBannerCriterion", "schoolId", "1", "criterion"));
         assertEquals(setting.getString(R.string.redbanner_cancel_standard), ((TextView) setting.findViewById(R.id.btnActive)).getText().toString());
     }
 
@@ -134,22 +172,24 @@
         StandIn.point();
         Ui.tap(screen, R.id.wait_warm_reconnect_btn);
         StandIn.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+        assertEquals("content after reconnecting", View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
         assertEquals("初一", ((TextView) screen.findViewById(R.id.tvTab2)).getText().toString());
+        // The tab alone does not prove the ranking came back, so its top class is read as well.
+        ListView list = EvaluationUi.laidOut((ListView) screen.findViewById(R.id.lvScore));
+        assertEquals("初一(1)班 101.0", row(list, 0, R.id.tvTeamName) + " " + row(list, 0, R.id.tvScore));
     }
 
     @Test
     public void scoreEditsSurviveRankEditsAndActivateTheScoreLine() {
         RedBannerEvaluationActivity screen = open();
-        screen.findViewById(R.id.tvTitleRightSecond).performClick();
-        RedBannerSettingActivity setting = Robolectric.buildActivity(RedBannerSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        StandIn.settle();
+        RedBannerSettingActivity setting = openSettings(screen);
         ListView lines = EvaluationUi.laidOut((ListView) setting.findViewById(R.id.lvSetting));
-        ((EditText) lines.getChildAt(0).findViewById(R.id.etLine)).setText("105");
+        ((EditText) inRow(lines, 0, R.id.etLine)).setText("105");
         // Edits must survive tab switches: 105 is typed on the score tab before switching, and 2
         // is typed on the rank tab after it.
         setting.findViewById(R.id.llRankItems).performClick();
-        ((EditText) EvaluationUi.laidOut(lines).getChildAt(0).findViewById(R.id.etLine)).setText("2");
+        EvaluationUi.laidOut(lines);
+        ((EditText) inRow(lines, 0, R.id.etLine)).setText("2");
         // Returning to the score tab before activating makes the score standard the active one.
         setting.findViewById(R.id.llScoreItems).performClick();
         EvaluationUi.laidOut(lines);
@@ -158,7 +198,7 @@
 
         // The score line typed before the two switches is still saved as 105, and criterion 1
         // matches the score tab that was showing when activated.
-        assertEquals("105", StandIn.server().store().first("redBannerLine", "gradeId", "1").get("scoreLine").getAsString());
-        assertEquals("1", StandIn.server().store().first("redBannerCriterion", "schoolId", "1").get("criterion").getAsString());
+        assertEquals("saved score line", "105", stored("redBannerLine", "gradeId", "1", "scoreLine"));
+        assertEquals("saved criterion", "1", stored("redBannerCriterion", "schoolId", "1", "criterion"));
     }
 }
